When an image request is cancelled before it finishes, for example because its view scrolls off screen, the image log reports it as an error with a full exception, exactly like a real loading failure. Cancellation is routine, so these entries bury the failures that matter. A cancelled load should appear as a debug message instead, with the request data, the elapsed time and the reason given for the cancellation. A timeout that surfaces as a cancellation may be reported the same way. Cancellation must still reach the caller, and all other exceptions must still be logged as errors.

The interceptor wraps `chain.proceed()` in a try block whose only handler is `catch (e: Exception)`. That handler computes a duration, passes the exception to `logError` and rethrows it. `logError` writes at error level, attaches the exception and uses the text "💥 图片加载异常". On the JVM, coroutine cancellation travels as `CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. A cancelled request thus takes the same path as a broken one.

Cancellation is not a rare condition for an image loader. A list that scrolls quickly probably cancels many requests whose views have gone, and leaving a screen does the same. Each of these produces an error entry even though nothing has failed. The control flow is already right, because the exception is rethrown and the coroutine machinery sees it. The fault lies only in how the event is classified in the log.

I want a separate `catch (e: CancellationException)` placed before the general handler. The order matters, because Kotlin picks the first matching clause, and a clause placed after `Exception` would never run. Catching `IllegalStateException` would be too wide, since genuine state errors would lose their error entry. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the change needs one import and no new dependency.

Another option is to rethrow cancellation without logging anything. I decide against it because the header comment promises that the interceptor logs the request first and then its outcome. A silent cancellation would leave a start entry with no matching end, and someone reading the log could take it for a load that hangs. A debug line closes the pair, and it fits the level because it is useful for tracing but needs no attention.

Take a request whose data prints as `cover.png` and which is cancelled after 40 ms with the message "Job was cancelled". Under the present lines it gives an error entry, "💥 图片加载异常: cover.png, 耗时: 40ms", with the exception attached. Under the new lines it gives a debug entry, "🚫 图片加载已取消: cover.png, 耗时: 40ms, 原因: Job was cancelled". If the same request instead throws an `IllegalStateException` after 250 ms, it falls through to the general handler, and the result is the same error entry as today, with 250ms in the text.

Timeouts are the awkward case. The exception thrown by `withTimeout` is also a `CancellationException`, so a timeout that escapes from further down the chain now lands in the new branch and moves from error to debug. Telling it apart by type would need a class from the coroutines library, which this file does not import directly, and I prefer not to widen the change for that. Instead, the debug line carries the exception's message, so a timeout remains recognisable by text such as "Timed out waiting for 5000 ms". The message can be null, and then the line says "未知" rather than printing the word null.

The new branch must rethrow the very same exception. If it swallowed the cancellation or turned it into a result, the caller would continue work that it has been told to stop. The new branch therefore ends in `throw e`, just as the general one does. The loader setup adds this interceptor through its constructor without arguments, and nothing about that construction has to change.

The success path and the general handler each compute `endTime` and `duration` with the same two lines, and the new branch would need a third copy. I move that subtraction into a small private helper, `elapsedSince`, which all three paths call. It still reads `System.currentTimeMillis()`, so the reported value keeps its present meaning. The header comment says that a thrown exception is logged as an error, which is no longer true for every exception, so it has to describe cancellation separately. The class documentation also gets a line saying that a cancelled request does not count as a failure.

A test should use a chain whose `proceed` throws a `CancellationException`, and check that the same instance comes out of `intercept`, that one debug entry contains the reason, and that no error entry appears. A second case should use a `CancellationException` without a message and expect "未知". A third should throw a plain `IllegalStateException` and expect the error entry as before, because that type is the direct parent of the cancellation type and would expose a handler that is too wide.

@@ -1,9 +1,10 @@
 /*
  * Times each image request. It logs the request data and size resolver before passing the request
  * on, then logs the outcome with the elapsed wall-clock milliseconds. A returned ErrorResult is
- * logged as a warning and still returned. A thrown exception is logged as an error and rethrown.
- * The rest of the chain therefore sees the same result or failure as it would without this
- * interceptor.
+ * logged as a warning and still returned. A CancellationException means that the request was
+ * cancelled, so it is logged as a debug message with its reason and rethrown. Any other thrown
+ * exception is logged as an error and rethrown. The rest of the chain therefore sees the same
+ * result, failure or cancellation as it would without this interceptor.
  */
 package com.evdanex.roadtravel.basiclibrary.image.interceptors
 
@@ -12,12 +13,14 @@
 import coil3.request.ImageRequest
 import coil3.request.ImageResult
 import coil3.request.SuccessResult
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 
 /**
  * 图片加载日志拦截器
  * 记录图片加载的关键信息，便于调试和性能监控
+ * 请求被取消（例如列表快速滑动）不算加载失败，只记录调试日志
  */
 class ImageLoggingInterceptor : Interceptor {
 
@@ -35,15 +38,18 @@
             val result = chain.proceed()
 
             // 记录成功结果
-            val endTime = System.currentTimeMillis()
-            val duration = endTime - startTime
-            logResult(request, result, duration)
+            logResult(request, result, elapsedSince(startTime))
             result
+        } catch (e: CancellationException) {
+            // 记录取消
+            // This clause must stay above the Exception one, which would otherwise match first and
+            // report a routine cancellation as an error.
+            logCancelled(request, e, elapsedSince(startTime))
+            // The coroutine must still end as cancelled, so the same exception goes on.
+            throw e
         } catch (e: Exception) {
             // 记录错误
-            val endTime = System.currentTimeMillis()
-            val duration = endTime - startTime
-            logError(request, e, duration)
+            logError(request, e, elapsedSince(startTime))
             // Rethrowing keeps the failure visible to the caller. This branch only adds a log line
             // and never turns an exception into a result.
             throw e
@@ -73,6 +79,24 @@
         }
     }
 
+    /** Wall-clock milliseconds that have passed since [startTime]. */
+    private fun elapsedSince(startTime: Long): Long {
+        return System.currentTimeMillis() - startTime
+    }
+
+    private fun logCancelled(
+        request: ImageRequest,
+        cancellation: CancellationException,
+        duration: Long
+    ) {
+        val url = request.data.toString()
+        // A coroutine timeout is a CancellationException too. Its message is what tells it apart
+        // from an ordinary cancellation in the log.
+        val reason = cancellation.message ?: "未知"
+
+        LogManager.tag("Image").d("🚫 图片加载已取消: $url, 耗时: ${duration}ms, 原因: $reason")
+    }
+
     private fun logError(request: ImageRequest, error: Exception, duration: Long) {
         val url = request.data.toString()
 
